The overlay decides whether a panel is open, and turns open or closed into a view state, separately in the bar and input switch and in the emoji toggle, with the conditions written in opposite directions. Make these follow one rule stated once, so a later change cannot leave the panels disagreeing. What each click shows, hides and focuses must stay exactly as it is.

The overlay has three pieces that come and go: the bar, the input group and the emoji panel. They all follow the same convention, where only VISIBLE counts as open and closed is written as GONE, but nothing states that convention as code. onMenuSwitchClick tests with != View.VISIBLE, onEmojiIndicatorClick tests with == View.VISIBLE, and showInput holds two ternaries with their arms in opposite order, with a third ternary in the emoji handler. Each is correct, yet I have to read the direction of every one to be sure, and the comment explaining the rule for INVISIBLE sits only beside the menu switch, although the emoji toggle relies on it too.

I want two small private static helpers, isVisible to answer the question and setVisible to write the state, with the handlers phrased in booleans. showInput then says that the input group follows show and the bar follows its negation, and the emoji toggle sets the panel to the opposite of what it is. The explanation of INVISIBLE moves to isVisible, where it covers both callers. The platform's own isShown looks tempting as a replacement for the test, but it also takes the ancestors into account, so it would answer false for an open panel inside a hidden parent and change what a click does. A helper that only toggles a view would suit the emoji panel but not showInput, which is given the state it must reach.

Take the menu click with the input group INVISIBLE. Today the != test yields true, so showInput(true) makes the input group VISIBLE, makes the bar GONE and requests focus for etInput. With the helpers, isVisible gives false, its negation passes the same true, and the same three steps follow in the same order. For the emoji indicator with the panel VISIBLE, the ternary picks GONE today; afterwards isVisible gives true and setVisible receives false, which is again GONE. A panel that starts INVISIBLE becomes VISIBLE either way.

The branch in showInput stays an if and else, because opening requests focus while closing hides the emoji panel; those are different actions, not two values of one setting. I keep showInput protected with its signature intact, since a subclass may override or call it, and both click handlers keep their names and parameters because LiveController_ViewBinding binds against this class. The helpers are private, so nothing outside gains a new thing to depend on.

A test should pin the states rather than the helpers. Starting from each of VISIBLE, INVISIBLE and GONE on the input group, one menu click should leave exactly one of the input group and the bar VISIBLE and the other GONE. The same three starts on the emoji panel should give GONE, VISIBLE and VISIBLE after one indicator click. Closing the input while the emoji panel is open should leave that panel GONE.

@@ -156,20 +156,32 @@
     /** Opens the chat input in place of the bar, or closes it. */
     @OnClick(R.id.btn_menu_switch)
     public void onMenuSwitchClick(View v) {
-        // Any state but VISIBLE, GONE or INVISIBLE, counts as closed, so the click opens the
-        // input.
-        showInput(grpInputRoot.getVisibility() != View.VISIBLE);
+        showInput(!isVisible(grpInputRoot));
     }
 
     protected void showInput(boolean show) {
-        grpInputRoot.setVisibility(show ? View.VISIBLE : View.GONE);
-        grpMenuRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(grpInputRoot, show);
+        setVisible(grpMenuRoot, !show);
         // Closing also hides the emoji panel, so it is not already open the next time the input
         // appears.
         if (show)
             etInput.requestFocus();
         else
-            vEmoji.setVisibility(View.GONE);
+            setVisible(vEmoji, false);
+    }
+
+    /**
+     * Whether a part of the overlay counts as open. Any state but VISIBLE, GONE or INVISIBLE,
+     * counts as closed, so a click on its switch opens it. Only the view's own state is read, not
+     * that of its parents.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a part of the overlay, or closes it with GONE so that it takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Turns the screen between portrait and landscape. */
@@ -191,7 +203,7 @@
 
     @OnClick(R.id.iv_emoji_indicator)
     public void onEmojiIndicatorClick(View v) {
-        vEmoji.setVisibility(vEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setVisible(vEmoji, !isVisible(vEmoji));
     }
 
     @OnClick(R.id.btn_menu_send)
